The audio ring buffer only forgets old audio when it runs out of room. How much audio it holds depends on the byte area and the packet table, not on time. The caller also passes arguments that make the duration parameter meaningless. The saved clip can therefore reach much further back than intended, and it drifts out of step with a time-limited video buffer.

Callers need a way to cap the buffer at a span of presentation time. Older packets should then be dropped even when room remains. Callers should also be able to ask how much time the buffer currently covers. With no cap set, behaviour must stay exactly as today.

Today `add` stores a packet at the head and frees space in only one way. Once `canAddfix` has turned false, the loop `while(!canAdd(packetSize)) removeTail();` runs. So a packet leaves the buffer only when the byte area or the packet table cannot take the new one. `bufferDurationSec` enters the constructor solely to size the packet arrays (`bufferDurationSec * bitsSound*2`). The data area is `sampleRate * bitsSound / 8` bytes. Nothing relates either bound to presentation time. For encoded audio at a modest bitrate, those bytes and slots can hold far more time than the duration the caller had in mind.

The caller makes this worse. It constructs the buffer as `new CircularAudioBuffer(64000, 44100, clipDuration, this)`, so `bufferDurationSec` receives 44100 and `bitsSound` receives the clip duration. The duration parameter therefore cannot be trusted to express retention at all. I don't want to reinterpret the constructor arguments, because that would silently change the sizes every existing caller gets. An explicit, opt-in retention span that works in the same unit as the stored timestamps is the cleaner way to say "keep the last N seconds".

I keep the limit in microseconds, in a new field `mMaxDurationUsec`. `mPacketPtsUsec` and `MediaCodec.BufferInfo.presentationTimeUs` are both in microseconds, so the comparison needs no conversion and loses no precision. A value of zero or less means no limit, and the field starts at 0. Nothing changes for current callers until they set a span through `setMaxDurationUsec`. I add `getMaxDurationUsec` to read the setting back.

The trimming lives in a private `trimToMaxDuration`. It returns at once when there is no limit or when `mMetaHead == mMetaTail`, the empty case. Otherwise it takes the newest packet, which sits one slot before the head, i.e. `(mMetaHead + maxPackets - 1) % maxPackets`. `getHeadStart` already computes that same index inline as `beforeHead`. I give it its own small helper, `getNewestIndex`, because both the trimming and the new span query need it. `getHeadStart` keeps its own copy so I don't touch it. The loop then advances the tail with the existing `removeTail` while the tail is not the newest packet and `newestPts - mPacketPtsUsec[mMetaTail] > mMaxDurationUsec`.

Stopping at the newest packet is deliberate. It guarantees the list never becomes empty through trimming, even with a tiny span. Even without it, a span smaller than one packet's spacing would stop at the newest packet, whose own difference is zero. With the guard, the worst case is a buffer holding the single newest packet.

The call goes at the very end of `add`, after the head has advanced and the end-of-buffer marker has been written at the new head. Trimming only moves `mMetaTail`, so the marker slot at `mMetaHead` is untouched. The space logic also stays consistent: `canAdd` measures free room from `getHeadStart()` up to `mPacketStart[mMetaTail]`, so advancing the tail simply frees bytes and slots for later adds. That holds whether the buffer is still in its fill phase (`canAddfix` true) or already dropping by space. The two mechanisms compose, and whichever is stricter wins.

The comparison is strict. A packet exactly one span older than the newest is kept. Take a span of 1,000,000 usec and packets at presentation times 0, 500000, 1000000 and 1500000. Under the present lines all four stay as long as the byte area and the table have room. Under the new lines, adding 1000000 checks 1000000 - 0 = 1000000, which is not greater than the span, so 0 stays. Adding 1500000 checks 1500000 - 0 = 1500000, which is greater, so 0 is dropped. The next tail gives 1500000 - 500000 = 1000000, which is not greater, so trimming stops. The buffer then covers 500000 to 1500000, exactly one second.

Timestamps that go backwards are harmless. If the newest pts is smaller than the tail's, the difference is negative and nothing is dropped. The code never drops a packet because of a jump it cannot interpret.

Setting the span should take effect immediately, not only at the next add. A caller that tightens the limit mid-recording, or right before saving, then gets a trimmed buffer at once. `setMaxDurationUsec` therefore calls `trimToMaxDuration` after storing the value, and the empty-buffer check inside makes that safe at any time. `resetAll` only moves the head onto the tail and re-arms `canAddfix`. The span is a setting rather than content, so it survives a reset, and the setter's comment says so.

So that callers can see what the span achieves, I add `getBufferedDurationUsec`. It returns 0 for an empty buffer and otherwise the pts of the newest packet minus the pts at `mMetaTail`. For the example above it returns 1000000. With only the packet at 0 stored, it returns 0. The save path, which starts at `getFirstIndex` and walks with `getNextIndex`, needs no change. It automatically starts from the trimmed tail, and `getNextIndex` still stops before the head.

The class comment currently says old data is dropped only once the buffer is full. That is no longer the whole story, so I extend it to mention the optional retention span. The other comments stay true: the constructor still sizes the arrays the same way, and `resetAll` still keeps bytes and slots.

A test should pin down several behaviours. With no span set, sequences of adds keep exactly what they keep today. With a span set, the boundary case in the example keeps the packet exactly one span old and drops the older one. A span smaller than the packet spacing leaves exactly the newest packet, and `getFirstIndex` does not return -1. Tightening the span on a filled buffer trims immediately. `resetAll` keeps the span but empties the list, so `getBufferedDurationUsec` reports 0. Space-based dropping must still work together with the span when packets are large.

@@ -9,6 +9,10 @@
  * Holds buffered encoded audio data.  The buffer starts out
  * "empty".  As data is submitted, we fill up the buffer.  Once the buffer is full, each
  * submission causes old data to be quietly dropped.
+ * <p>
+ * Optionally, a maximum retention span can be set with {@link #setMaxDurationUsec(long)}.
+ * Packets whose presentation time lies more than that span before the newest packet are
+ * then dropped as well, even when there is still room for them.
  */
 public class CircularAudioBuffer {
     MediaAudioRecorder mediaAudioRecorder;
@@ -32,6 +36,10 @@
     // If equal, the list is empty.  Indices wrap at the end of the arrays.
     private int mMetaHead;
     private int mMetaTail;
+
+    // Maximum span, in usec, between the oldest and newest kept packet.  Zero or less means
+    // no limit: packets are only dropped when the data area or packet table runs out.
+    private long mMaxDurationUsec = 0;
 
 
     /**
@@ -100,6 +108,9 @@
         mPacketPtsUsec[mMetaHead] = -1000000000;;
         mPacketStart[mMetaHead] = -100000;;
         mPacketLength[mMetaHead] = 0x7FFFFFFF;;
+
+        // Drop packets that fell out of the retention span, if one is set.
+        trimToMaxDuration();
     }
 
     /**
@@ -158,6 +169,25 @@
         }
     }
 
+    //Drop packets older than the retention span, always keeping the newest one
+    private void trimToMaxDuration() {
+        if (mMaxDurationUsec <= 0 || mMetaHead == mMetaTail) {
+            return;
+        }
+        final int newest = getNewestIndex();
+        final long newestPts = mPacketPtsUsec[newest];
+        // Never drop the newest packet, so the list stays non-empty.
+        while (mMetaTail != newest && newestPts - mPacketPtsUsec[mMetaTail] > mMaxDurationUsec) {
+            removeTail();
+        }
+    }
+
+    //Index of the newest packet; only meaningful when the list is not empty
+    private int getNewestIndex() {
+        final int maxPackets = mPacketStart.length;
+        return (mMetaHead + maxPackets - 1) % maxPackets;
+    }
+
     //Delete The Old Data
     private void removeTail(){
         final int maxPackets = mPacketStart.length;
@@ -173,6 +203,23 @@
     }
 
     /**
+     * Sets the maximum span, in usec, kept between the oldest and the newest packet.  Packets
+     * older than that are dropped on the next add, and right away if the buffer holds data.
+     * A value of zero or less removes the limit.  The setting survives {@link #resetAll()}.
+     */
+    public void setMaxDurationUsec(long maxDurationUsec) {
+        mMaxDurationUsec = maxDurationUsec;
+        trimToMaxDuration();
+    }
+
+    /**
+     * Returns the maximum retention span in usec, or zero or less when there is no limit.
+     */
+    public long getMaxDurationUsec() {
+        return mMaxDurationUsec;
+    }
+
+    /**
      * Returns the index of the oldest packet in the buffer, or -1 if the buffer is empty.
      */
     public int getFirstIndex() {
@@ -195,6 +242,17 @@
     }
 
     /**
+     * Returns the span, in usec, between the oldest and the newest buffered packet, or 0 if the
+     * buffer is empty.
+     */
+    public long getBufferedDurationUsec() {
+        if (mMetaHead == mMetaTail) {
+            return 0;
+        }
+        return mPacketPtsUsec[getNewestIndex()] - mPacketPtsUsec[mMetaTail];
+    }
+
+    /**
      * Returns the next index, or -1 past the newest packet.
      */
     public int getNextIndex(int idx) {
